The Pay data block carries six numbered text entries, each in two forms: a single string and a list of strings. Today a screen that wants to show entry N has to pick the right getter out of twelve by hand. It then has to cope with the list being null when its key is absent and fall back to the single string itself. That logic gets repeated wherever the block is rendered, and it is easy to get wrong.

We want a way to look an entry up by its number, and a way to get one merged list of lines for it that is never null. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each of the six entries lives in two independent fields: `text1` through `text6`, read from keys without an underscore, and `text1Arr` through `text6Arr`, read from the `_arr` keys. The list fields start as null, so a response that omits an `_arr` key leaves the list null. The field comment already warns that callers must null-check before iterating. Every accessor is fixed to one field, so nothing lets code address "entry 3" as a value. Code that loops over the entries, or picks one from a number it got elsewhere, has to spell out a chain of twelve getter calls.

The real awkwardness is that the two forms describe the same entry. A screen showing entry N almost certainly wants the list when the server sent one and the single string otherwise. Today that decision, together with the null check on the list, sits with every caller. This class owns the knowledge of how the two keys relate, so it is the natural place for that decision.

I plan three additions. `getText(int)` and `getTextArr(int)` map a number from 1 to 6 onto the matching field through a switch. `getTextLines(int)` builds on them and returns a list that is never null. It returns the `_arr` list when that list is non-null. Otherwise it returns a one-element list holding the single string, if that string is non-null. Otherwise it returns an empty list. Both plain getters throw IllegalArgumentException for any other number, with a message that includes the offending value. A silent null for number 7 would look exactly like a missing key and hide a caller bug.

One alternative the code suggests is to keep the fields but turn them into arrays, or to put the twelve fields behind a map. That would change how Gson reads the object and would touch every existing getter and setter. The `@SerializedName` keys are the format the server relies on, and the accessors on `Pay` hand this object out as is. So I leave all fields, annotations and existing methods alone and only add methods. Gson ignores methods, so parsing is unaffected. Another alternative is reflection on the field names, but the switch is explicit, cheap and easy to read next to the fields it names.

One precedence question matters. If `text2_arr` is present but empty and `text2` is a non-empty string, which wins? I let the list win whenever it is non-null. Its presence means the server chose to send the list form, and an empty list is a meaningful answer. Only a missing list triggers the fallback. That rule is simple to state in the javadoc and to test. An empty string in the single form gets no special treatment either: it becomes a one-element list.

Take a few example inputs. With `"text3": "Pay now"` and no `text3_arr`, `getText3Arr()` returns null today, and a caller iterating it throws NullPointerException. With the new method, `getTextLines(3)` returns a list with the single element "Pay now". With `"text2": "x"` and `"text2_arr": ["a", "b"]`, `getTextLines(2)` returns ["a", "b"] and `getText(2)` returns "x". When both keys for entry 5 are absent, `getTextLines(5)` returns an empty list, and `getText(5)` and `getTextArr(5)` both return null, just as `getText5()` and `getText5Arr()` do. `getText(0)` and `getTextLines(7)` throw IllegalArgumentException.

Mutability follows the existing comment on the list getters. When the list field is present, `getTextLines` returns that same list, not a copy, so changes through it alter this object, just like `getTextNArr`. The fallback lists come from `Collections.singletonList` and `Collections.emptyList` and are immutable. The javadoc will say that the returned list may be read-only. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Two comments become inaccurate and need mending. The class header says "Nothing is computed here: getters return whatever Gson stored". That stops being true once a getter merges two fields. I will reword it so the plain getters still return what Gson stored and the numbered accessors are described as looking entries up and merging the two forms. The comment on `text6Arr` says callers must null-check before iterating. That remains true of the plain getters but not of the merged one, so I will narrow it to the plain getters and note that the merged accessor never returns null.

The buttons have the same numbered shape, but they are a separate concern with four fields each, and the task is about text entries. I leave the button fields alone rather than widen the change. The `Integer` flags and their unboxing hazard are untouched.

A test should parse small JSON snippets with Gson and check a few things. Every number from 1 to 6 must reach the right field in both `getText` and `getTextArr`, which catches a mistyped case. `getTextLines` must prefer a present list, including an empty one, over the string. It must fall back to a singleton when only the string exists and return an empty list when neither exists. Numbers 0 and 7 must throw IllegalArgumentException. Finally, a test should confirm that serializing an object back out produces the same keys as before, so nothing about the wire format has shifted.

@@ -1,14 +1,16 @@
 /*
  * Holds the content block that Gson reads from the "data" key of a Pay response. It has two sets
  * of button fields and six numbered text entries, and each entry comes both as a single string and
- * as a list of strings. Nothing is computed here: getters return whatever Gson stored, and setters
- * replace values without checks.
+ * as a list of strings. The plain getters return whatever Gson stored, and setters replace values
+ * without checks. Numbered accessors look an entry up by its number, from 1 to 6, and can merge
+ * its two forms into one list.
  */
 package hr.gartania.bonbonapp.model.pay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -91,7 +93,8 @@
     private List<String> text5Arr = null;
     /**
      * The lists start null rather than empty, so an absent key leaves them null, unlike
-     * Promotions.packages. Callers must null-check before iterating.
+     * Promotions.packages. Callers of the plain list getters must null-check before iterating;
+     * getTextLines never returns null.
      */
     @SerializedName("text6_arr")
     @Expose
@@ -211,6 +214,30 @@
     }
 
     /**
+     * Returns the single-string entry with the given number, from 1 to 6, as Gson stored it.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 6
+     */
+    public String getText(int number) {
+        switch (number) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            default:
+                throw new IllegalArgumentException("Text number must be between 1 and 6: " + number);
+        }
+    }
+
+    /**
      * The list getters return the field itself, not a copy, so changes made through a returned
      * list alter this object's state.
      */
@@ -262,4 +289,47 @@
         this.text6Arr = text6Arr;
     }
 
+    /**
+     * Returns the list entry with the given number, from 1 to 6, as Gson stored it.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 6
+     */
+    public List<String> getTextArr(int number) {
+        switch (number) {
+            case 1:
+                return text1Arr;
+            case 2:
+                return text2Arr;
+            case 3:
+                return text3Arr;
+            case 4:
+                return text4Arr;
+            case 5:
+                return text5Arr;
+            case 6:
+                return text6Arr;
+            default:
+                throw new IllegalArgumentException("Text number must be between 1 and 6: " + number);
+        }
+    }
+
+    /**
+     * Returns the lines of the entry with the given number, never null. A present list is returned
+     * as is, even when empty; otherwise the single string becomes a one-element list, and an entry
+     * with neither form gives an empty list. Fallback lists are read-only.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 6
+     */
+    public List<String> getTextLines(int number) {
+        List<String> lines = getTextArr(number);
+        if (lines != null) {
+            return lines;
+        }
+        String text = getText(number);
+        if (text != null) {
+            return Collections.singletonList(text);
+        }
+        return Collections.emptyList();
+    }
+
 }
